In the secondary sale report, the to-date picker knows nothing about the from-date the user has just picked. It always opens on today and allows any day, so a range can easily run backwards, for example from 15 March to 10 March. That request is still sent to the server.

Picking a new from-date that falls after an already chosen to-date also leaves the stale to-date on screen.

The pickers should only let the user build a forward range:
- The to-date picker opens on a sensible day and refuses days before the from-date.
- A to-date that no longer fits the new from-date is cleared, so it must be picked again.

Today the from-date is kept only as the unpadded string in `formattedDate2`, built in `DatePickerFragment.onDateSet` as year, then month index plus one, then day. The to-date fragment's `onCreateDialog` takes `Calendar.getInstance()` and passes today's year, month and day to the `DatePickerDialog`. It sets no lower bound. Whatever the user picks goes into `formattedDate2ToDate`, and the fragment then broadcasts "update_Secondary_Sale_Date". The receiver sends both strings as `startdate` and `endDate` without comparing them.

The only guard is that `showDatePickerDialogTODate` refuses to open while `formattedDate2` is empty. So the order of picking is enforced, but the order of the dates is not.

Take an example. The user picks 15 March 2024 as the from-date, so `formattedDate2` becomes "2024-3-15". On 20 March they open the to-date picker and choose 10 March. `formattedDate2ToDate` becomes "2024-3-10", and the GET goes out with startdate=2024-3-15&endDate=2024-3-10. At best the result is empty figures, and it could be an error toast. The user gets no hint that they chose an impossible range.

The reverse case also exists. With 15 to 20 March picked, the user changes the from-date to 25 March. The to-date field still reads 20 March and `formattedDate2ToDate` still holds "2024-3-20". Picking a from-date does not reload anything, so nothing is sent yet. Still, the screen now shows an inverted range, and nothing forces the user to repair it.

I could parse `formattedDate2` back into numbers inside the to-date fragment. That means splitting on "-" and relying on the unpadded format, which is fragile and duplicates knowledge that `onDateSet` already has. Instead I keep the picked from-date as a static `Calendar` (`fromDateCalendar`) next to the existing static date strings. It is built with `clear()` followed by `set(year, month, day)`, so it sits at local midnight of that day. I keep a matching `toDateCalendar` for the to-date so the two can be compared directly with `before`.

The fragments are static nested classes with no handle on the activity. That is why these fields are static, like the neighbouring strings. `onCreate` already blanks the strings so a previous instance's picks cannot leak in, and it has to null both calendars in the same place for the same reason.

The to-date picker then does two things when a from-date exists. First, it sets `getDatePicker().setMinDate` to the from-date's millis. Because the calendar is at midnight, the from-date day itself stays selectable, which allows a one-day range. Second, it chooses where to open. Normally that is still today, which matches the current behaviour. If today is before the from-date, it opens on the from-date instead, since today would fall under the minimum.

In the 15 March example the picker still opens on 20 March, but 10 March is greyed out. The earliest query the user can produce is startdate=2024-3-15&endDate=2024-3-15.

In the from-date's `onDateSet`, after the new calendar is stored, I check whether `toDateCalendar` exists and is before it. If so, I blank the `toDate` field, empty `formattedDate2ToDate` and drop `toDateCalendar`. In the second example, moving the from-date to 25 March while 20 March is the to-date clears the to-date. Moving it to 18 March keeps the 20 March to-date as it is.

Emptying `formattedDate2ToDate` is safe. The receiver only runs after a to-date pick, and that pick sets the field again right before broadcasting. The existing comment about that ordering stays true.

The from-date picker itself stays unrestricted, as its comment says. So does the rule that only the to-date pick broadcasts.

One edge case remains. When the activity is opened with the `salesManLoginId` extra, `toDate` shows `endDateLbl`, but `toDateCalendar` stays null, because those labels have an unknown format and I don't want to parse them. A later from-date pick therefore never clears that label. This is acceptable, because the first to-date pick overwrites it anyway. The to-date picker also still needs a from-date pick first, exactly as before.

The class comment on `DatePickerFragmentToDate` says it mirrors the from-date fragment. I extend it to mention the lower bound, and I update the `onCreate` reset comment to cover the calendars.

A test should pin down three things. After picking 2024-3-15 and opening the to-date picker, the picker's min date equals midnight of 15 March. A from-date later than today makes the picker open on that from-date. Picking a from-date after an existing to-date leaves `formattedDate2ToDate` empty and `toDate` blank, while a from-date on or before it leaves both untouched.

@@ -65,6 +65,14 @@
 	public static String formattedDate2 = "";
 	public static String formattedDate2ToDate = "";
 
+	/**
+	 * The same two picks as calendars set to local midnight of the picked day, so the to-date
+	 * picker can refuse days before the from-date and a later from-date can drop a to-date that
+	 * no longer fits. Null means no date has been picked yet.
+	 */
+	public static Calendar fromDateCalendar = null;
+	public static Calendar toDateCalendar = null;
+
 	public static EditText startingDate;
 	public static EditText toDate;
 
@@ -88,9 +96,11 @@
 		context = SecondarySaleReportSalesMan.this;
 		sharedPreferences = new SharedPreferences(context);
 		// Reset here so that a previous instance's picks can't pass the from-date check or leak
-		// into this instance's query.
+		// into this instance's query, or bound this instance's to-date picker.
 		formattedDate2 = "";
 		formattedDate2ToDate = "";
+		fromDateCalendar = null;
+		toDateCalendar = null;
 
 
 		idtvDistributionName = (TextView) findViewById(R.id.idtvDistributionName);
@@ -215,6 +225,17 @@
 			startingDate.setText(date2);
 			// Picking a from-date doesn't reload anything; only the to-date pick broadcasts.
 			formattedDate2 = year + "-" + (month + 1) + "-" + day;
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			fromDateCalendar = picked;
+			// A to-date picked earlier that now falls before the new from-date no longer forms a
+			// range, so it is cleared and has to be picked again.
+			if (toDateCalendar != null && toDateCalendar.before(fromDateCalendar)) {
+				toDate.setText("");
+				formattedDate2ToDate = "";
+				toDateCalendar = null;
+			}
 
 		}
 	}
@@ -239,8 +260,8 @@
 		}
 	}
 	/**
-	 * Mirrors DatePickerFragment, but targets toDate and formattedDate2ToDate and then announces
-	 * the change.
+	 * Mirrors DatePickerFragment, but targets toDate and formattedDate2ToDate, refuses days
+	 * before the picked from-date, and then announces the change.
 	 */
 	public static class DatePickerFragmentToDate extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
@@ -248,14 +269,24 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			try {
-				// Use the current date as the default date in the picker
+				// Use the current date as the default date in the picker, unless the picked
+				// from-date lies after today, in which case open on the from-date itself
 				final Calendar c = Calendar.getInstance();
+				if (fromDateCalendar != null && c.before(fromDateCalendar)) {
+					c.setTimeInMillis(fromDateCalendar.getTimeInMillis());
+				}
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
 
 				// Create a new instance of DatePickerDialog and return it
-				return new DatePickerDialog(getActivity(), -1, this, year, month, day);
+				DatePickerDialog dialog = new DatePickerDialog(getActivity(), -1, this, year, month, day);
+				// Days before the picked from-date can't be chosen, so the range can't run
+				// backwards. The from-date day itself stays selectable.
+				if (fromDateCalendar != null) {
+					dialog.getDatePicker().setMinDate(fromDateCalendar.getTimeInMillis());
+				}
+				return dialog;
 			}catch(Exception ex){
 				ex.printStackTrace();
 				Log.d("parsing error","error");
@@ -269,6 +300,10 @@
 			String strCurentDate = toDate.getText().toString();
 			String date2 = Utils.convertDateNumberedFormat(strCurentDate);
 			toDate.setText(date2);
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			toDateCalendar = picked;
 			// This must be set before the broadcast below, because the receiver builds its query
 			// from this static field.
 			formattedDate2ToDate = year + "-" + (month + 1) + "-" + day;
